When a live stream is paused or stalled for so long that its position drops out of the live window, the player fails with an error. ExoManager only passes that error to the error listener, so playback ends although the stream itself is still running.

Callers should be able to turn on a `rejoinLiveEdge` option that makes such a stream continue from its default position without bothering the listener. A paused stream must stay paused. If the stream falls behind again before it is ready, the listener must get the error. The option is off by default, and all other errors are reported as today.

Today onPlayerError does one thing: it hands every ExoPlaybackException to errorListener. That is right for a broken stream or a decoder failure. A BehindLiveWindowException is different, because it only says that the playback position has left the range the live stream still offers. The stream is still available, and preparing it again at its default position is the normal cure. The class already knows how to do that, since play with a negative startAt calls setMediaSource without a position.

The reload needs the URL, and at present play uses url and then forgets it. I keep it in streamUrl, so that the class can build a fresh source by itself. I also move the source creation, the setMediaSource choice and prepare out of play into a private load function. Both paths then start a stream in the same way, and "default position" means the same thing in each of them. For play the order of calls stays as it is: source, setMediaSource, prepare, then playWhenReady.

The obvious shortcut is to call play(url, -1) from the error callback, but that has two side effects I do not want. It sets playWhenReady to !isCasting, so a stream that the viewer has paused would start playing on its own as soon as it recovered. It also calls exoHandler.onStreamStarted, which announces a new stream when this is the same one. For that reason load leaves playWhenReady alone, and only play sets it. The isCasting setter has already set playWhenReady to false, so a reload during casting stays paused too. The handler probably needs no signal here, because it gets none for an error today either, but its position reporting after a reload is worth checking.

Recovery must not turn into an endless loop. If the reloaded stream fails in the same way before it ever becomes ready, another attempt is unlikely to help. I therefore set isRejoining when a reload begins and clear it when the player reports Player.STATE_READY, or when play starts a stream. While the flag is set, a second failure goes to the listener. A stream that recovers, plays, and falls behind again much later gets a new attempt, which a fixed count per stream would eventually refuse.

To recognise the error I walk the cause chain of the ExoPlaybackException and look for a BehindLiveWindowException. Checking only the direct cause would miss the case where the exception is wrapped, and the walk costs next to nothing on an error path.

The behaviour is optional and off by default. PlayerPresenter creates an ExoManager through its constructor and may have its own reaction to errors in the listener, so swallowing one of them unasked could break it. With rejoinLiveEdge false, rejoinAfter returns false and the listener is called exactly as before.

Take a stream started with startAt = -1 that is paused until it falls behind the window. Under the present lines, the listener gets the exception and nothing else happens. With the option on, load runs with -1L, setMediaSource is called without a position, playWhenReady stays false, and the listener is not called. Now take startAt = 60000 on a live stream with a long window. play still passes 60000 to setMediaSource, but a rejoin uses the default position, because neither the old offset nor the position that was lost can be trusted to lie inside the window any more.

A test should pin down five cases: with the option off, the listener receives the window error; with it on, the first such error causes a reload and no listener call; a second one before STATE_READY reaches the listener; one after STATE_READY causes another reload; and any other error always reaches the listener. It should also check that a reload leaves playWhenReady untouched, since that is the reason load is separate from play.

@@ -3,13 +3,15 @@
 import android.content.Context
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import timber.log.Timber
 
 /**
  * Plays stream URLs through ExoPlayer: from an offset or at the live edge, pause and resume
- * through [exoHandler], seeking, audio and video track choice, errors to one listener.
+ * through [exoHandler], seeking, audio and video track choice, errors to one listener
+ * unless [rejoinLiveEdge] deals with them.
  */
 class ExoManager(context: Context) {
     val plugin = ExoPlugin(context)
@@ -22,12 +24,27 @@
             if (value) plugin.player.playWhenReady = false
         }
 
+    /**
+     * Whether a live stream that falls behind its window is prepared again at its default position.
+     * The error listener then hears of it only if that happens again before the stream is ready.
+     */
+    var rejoinLiveEdge = false
+
+    private var streamUrl: String? = null
+
+    /** True from a rejoin until the player is ready, so that a failing stream cannot loop. */
+    private var isRejoining = false
+
     private var errorListener: (ExoPlaybackException?) -> Unit = {}
 
     init {
         plugin.player.addListener(object : Player.EventListener {
+            override fun onPlaybackStateChanged(state: Int) {
+                if (state == Player.STATE_READY) isRejoining = false
+            }
+
             override fun onPlayerError(error: ExoPlaybackException) {
-                errorListener(error)
+                if (!rejoinAfter(error)) errorListener(error)
             }
         })
     }
@@ -39,14 +56,34 @@
     /** Prepares [url] and plays it from [startAt] ms, or at its default position when -1. */
     fun play(url: String, startAt: Long) {
         Timber.i("Preparing $url from $startAt")
+        streamUrl = url
+        isRejoining = false
+        load(url, startAt)
+        plugin.player.playWhenReady = !isCasting
+        exoHandler.onStreamStarted()
+    }
+
+    /** Prepares a new source for [url], leaving the player paused or playing as it is. */
+    private fun load(url: String, startAt: Long) {
         val source = plugin.mediaSource(url)
         with(plugin.player) {
             if (startAt < 0) setMediaSource(source) else setMediaSource(source, startAt)
             prepare()
-            playWhenReady = !isCasting
         }
-        exoHandler.onStreamStarted()
     }
+
+    /** Loads the stream again if [error] calls for a rejoin; returns whether it did. */
+    private fun rejoinAfter(error: ExoPlaybackException): Boolean {
+        val url = streamUrl ?: return false
+        if (!rejoinLiveEdge || isRejoining || !isBehindLiveWindow(error)) return false
+        Timber.i("Behind the live window, rejoining at the default position")
+        isRejoining = true
+        load(url, -1L)
+        return true
+    }
+
+    private fun isBehindLiveWindow(error: ExoPlaybackException) =
+        generateSequence<Throwable>(error) { it.cause }.any { it is BehindLiveWindowException }
 
     /** Stops playback; [reset] also drops the stream. */
     fun stop(reset: Boolean = false) {
